The message list shows an offline banner, but once the connection is back the screen only hides it. The chats and the four header entries keep whatever they had while offline until something else triggers a load or the user pulls to refresh. The banner can also be out of date when the user comes back to the screen, because connectivity is not checked again there.

When the connection returns, the screen should refresh itself exactly as a pull-to-refresh does, once per reconnection. The banner should also match the actual connectivity each time the screen is resumed.

The offline banner, `notifyLayout`, gets its visibility in two places today. While `headBinding` is being built, it is set from `NetworkUtils.isConnected()`. After that, only the event 49 handler changes it, hiding the banner for a `true` payload and showing it for `false`. That handler does nothing else, so the moment the connection comes back is used only to hide a view, although it is also the moment when a load is likely to succeed again.

The effect is easy to follow with an example. Suppose the header is built offline, so the banner is `VISIBLE`, and then event 49 arrives with `true`. Under the present lines the banner becomes `GONE` and neither `initMyChatList` nor `initRecentMessage` is called from that handler. The user sees the warning disappear and may reasonably assume the list is current, when it may still hold what was there before. With the new lines the same event hides the banner and then makes both calls that `onRefresh` makes.

`onResume` has a related gap. It stops the spinners and calls `presenter.initMyChatList()`, but it neither looks at connectivity nor reloads the header messages. If the connection changes while the fragment is not receiving event 49, the banner stays wrong after the user returns. Whether that can happen depends on how the base class manages the subscriptions, which I still have to check, but asking `NetworkUtils` on resume is cheap and makes the banner right either way. One consequence of that check is that `onResume` may now be what first builds `headBinding`. Building it needs `baseActivity`, which `onResume` already uses on its second line.

The reload should follow a change from offline to online, not every `true` payload. I don't know how often event 49 is posted, and a sender that repeats `true` would otherwise cause repeated loads. So the fragment needs to remember the last connectivity it applied. I could derive that from `notifyLayout.visibility`, but then view state would double as logic state, and any later change to how the banner is shown would silently alter when reloads happen. A plain Boolean, `networkConnected`, is clearer.

`applyConnectivity` compares the new value with `networkConnected`, stores it, sets the banner and returns whether this was a reconnection. The order inside it matters. `headBinding` is lazy, and building it writes `networkConnected`, so the function has to touch `headBinding` before it makes the comparison. For the same reason the lazy block cannot call `applyConnectivity` itself, because that would re-enter the initializer. It therefore keeps its own visibility assignment and only records the starting value. I also declare the field above `headBinding`, so that the initializer does not refer to a property declared later.

For the reload itself I want the behaviour of a pull-to-refresh, meaning `initMyChatList(true, listDataBinding?.emptyLayout)` followed by `initRecentMessage()`. Calling `initMyChatList()` without arguments from the event handler would be shorter, but it would leave out the header entries, and I can't assume that its defaults match what a pull requests. Moving the pair into `reloadChatsAndHeader` and calling it from `onRefresh` as well keeps the two paths identical. If the list stub has not inflated yet, the safe call passes null for the empty layout.

In `onResume` the two kinds of load should not stack. When `applyConnectivity` reports a reconnection, the full reload runs; otherwise the plain `presenter.initMyChatList()` runs as it does now. Whichever of event 49 and `onResume` notices the reconnection first stores `true`, so the other does not treat it as a second one. A drop and recovery that neither of them observes is not detected as a reconnection, and in that case a resume still reloads only the chats.

A test should start offline, send `true` twice, and expect a hidden banner with exactly one call each to `initMyChatList(true, …)` and `initRecentMessage()`. Starting online and sending `true` should trigger no load, while sending `false` should show the banner without loading anything. A payload that is not a Boolean must still be ignored. For resume, going from offline to online should give one full reload, and a resume without a change should give only the plain list load.

@@ -123,15 +123,22 @@
                 .build().getPresenter()
     }
 
+    /**
+     * Connectivity the banner was last set to. Compared with each new value so that a reconnection
+     * can be told apart from a repeated "connected" report.
+     */
+    private var networkConnected: Boolean = true
+
     // 头部消息提示栏的前四个ITEM
     val headBinding: LayoutMessageHeaderBinding by lazy {
         // Inflated with no parent because the root is handed to the adapter as a header view once
         // the list stub inflates.
         val layoutMessageHeaderBinding = DataBindingUtil.inflate<LayoutMessageHeaderBinding>(LayoutInflater.from(baseActivity), R.layout.layout_message_header, null, false)
 
-        // The banner only reflects connectivity at inflation time. Later changes come from the
-        // event-49 subscription, whose Boolean payload hides it when true.
-        layoutMessageHeaderBinding.notifyLayout.visibility = if (NetworkUtils.isConnected()) {
+        // Records the connectivity the banner starts from. Later changes go through
+        // applyConnectivity, called from the event-49 subscription and from onResume.
+        networkConnected = NetworkUtils.isConnected()
+        layoutMessageHeaderBinding.notifyLayout.visibility = if (networkConnected) {
             View.GONE
         } else {
             View.VISIBLE
@@ -155,16 +162,41 @@
             baseActivity.openFavoritePosts()
         }
         layoutMessageHeaderBinding
+    }
+
+    /**
+     * Shows or hides the offline banner and returns true only when the connection has just come
+     * back.
+     */
+    private fun applyConnectivity(connected: Boolean): Boolean {
+        // Read before the comparison, because building headBinding sets networkConnected.
+        val banner = headBinding.notifyLayout
+        val reconnected = connected && !networkConnected
+        networkConnected = connected
+        banner.visibility = if (connected) View.GONE else View.VISIBLE
+        return reconnected
+    }
+
+    /**
+     * Full reload shared by pull-to-refresh and reconnection.
+     */
+    private fun reloadChatsAndHeader() {
+        presenter.initMyChatList(true, listDataBinding?.emptyLayout)
+        presenter.initRecentMessage()
     }
 
     override fun onResume() {
         super.onResume()
         baseActivity.setStatusBarDark(false)
         // Clears any refresh or load-more spinner left running, then reloads the chat list on
-        // every return to the fragment.
+        // every return to the fragment. The header is reloaded too if the connection came back.
         listDataBinding?.swipeToLoadLayout?.stopRefreshing()
         listDataBinding?.swipeToLoadLayout?.stopLoadingMore()
-        presenter.initMyChatList()
+        if (applyConnectivity(NetworkUtils.isConnected())) {
+            reloadChatsAndHeader()
+        } else {
+            presenter.initMyChatList()
+        }
     }
 
     override fun initViews(binding: FragmentSingleCommunityBinding?) {
@@ -216,8 +248,7 @@
                     .build())
             listDataBinding!!.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    presenter.initMyChatList(true, listDataBinding?.emptyLayout)
-                    presenter.initRecentMessage()
+                    reloadChatsAndHeader()
                 }
             })
             listDataBinding!!.setAdapter(adapter)
@@ -239,8 +270,10 @@
 
     override fun onLifeCircleStart() {
         subscribe(49) {
-            (it.payload as? Boolean)?.apply {
-                headBinding.notifyLayout.visibility = if (this) View.GONE else View.VISIBLE
+            (it.payload as? Boolean)?.let { connected ->
+                if (applyConnectivity(connected)) {
+                    reloadChatsAndHeader()
+                }
             }
         }
         subscribe(6) {
